When a stored setting has a different type from the one a reader asks for, the getters in the grouped settings store fail with the platform's bare ClassCastException. That message names two Java classes but not the group or the key, so nobody can tell which preferences file and entry are at fault. This matters most for string reads of account data and reviewer identity. Every typed read should still fail with a ClassCastException, but the message should name the group, the key, the type actually stored and the type that was expected. The original exception should stay attached as the cause.

Every typed getter in CacheStore passes the group name to the group helper, which resolves it to a private SharedPreferences file. The getter then calls that file's getter with the key and the default. The comment in getInt says that a key holding a value of another type makes SharedPreferences throw ClassCastException instead of returning the default. The same is true of getString, getBoolean and getFloat, because the platform simply casts whatever it stored under the key. The store adds nothing to that failure, so the caller gets whatever message the runtime builds for the cast.

That message says which class could not be cast to which. It does not say which of the per-group files was read or which key was asked for. The share review code reads a long run of keys from the "ShareReviewModule" group one after another, for example ReviewerID, ReviewEmail, SMB_User and SHP_Passwd. A cast failure in that run points at a line number at best, not at the setting that holds the wrong kind of value. The store is the only place that knows both the group and the key, so the better message has to be built here.

I want to keep the exception type as it is. Returning the default on a mismatch would hide corrupted or mis-typed data, and it would change results that callers get today. A new checked or custom exception would break anything that catches ClassCastException now. So each getter wraps its read in a try block, catches ClassCastException and throws a new ClassCastException with a descriptive message. ClassCastException has no constructor that takes a cause, so I attach the original with initCause and keep the platform's stack trace.

The message is built in one private helper placed next to group. It takes the group, the key, the expected type name and the caught exception. To name the stored type, it reads the file's getAll map and looks the key up. It prints the simple class name of the value, or "null" if the entry is gone by the time the message is built, for example after a concurrent removal. Putting this in one helper keeps the four getters short and gives every type the same wording. The expected type is passed as a plain string ("String", "int", "boolean", "float") so the message matches what the caller asked for rather than the boxed class.

Take a group "ShareReviewModule" whose key "ReviewerID" holds the integer 5. Today getString("ShareReviewModule", "ReviewerID", "") throws a ClassCastException whose text is only the runtime's cast message, with Integer and String in it. Afterwards it throws a ClassCastException reading "Setting 'ReviewerID' in group 'ShareReviewModule' holds a value of type Integer, expected String", and the platform's exception is its cause. The other way round works the same way. getInt on a key that holds a String now reports "holds a value of type String, expected int".

On the ordinary paths nothing changes. When the key is absent, the platform returns the default and nothing is caught. When the type matches, the stored value comes back as before. The forwarding names get, setString, saveString, put, saveAccount and saveBoolean keep working, because they delegate to the typed methods. The writers stay as they are, since a put of any type simply replaces the entry. The comment in getInt becomes incomplete, so I extend it to say that the exception is rethrown with the group, key and stored type named.

The extra getAll call runs only on the failure path, so reads that succeed pay nothing for it. getAll returns a copy of the in-memory map held by the preferences object. For a single lookup that is fine. Calling the group helper again inside the message helper resolves the same preferences object, as the comment on that helper already notes.

A test should store an int under a key and call getString on it. It should assert that a ClassCastException is thrown, that its message contains the group, the key, "Integer" and "String", and that getCause is the platform's ClassCastException. Similar cases should cover getInt on a String, getBoolean on a float and getFloat on a boolean. Another check should confirm that an absent key still returns the default from every getter with no exception.

@@ -30,9 +30,26 @@
         return context.getSharedPreferences(group, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one asked for,
+     * naming the group, the key and the type actually stored. The platform's exception is the cause.
+     */
+    private ClassCastException typeMismatch(String group, String key, String expected, ClassCastException cause) {
+        Object stored = group(group).getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Setting '" + key + "' in group '" + group
+                + "' holds a value of type " + actual + ", expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public String getString(String group, String key, String defaultValue) {
-        return group(group).getString(key, defaultValue);
+        try {
+            return group(group).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(group, key, "String", e);
+        }
     }
 
     public String get(String group, String key, String defaultValue) { return getString(group, key, defaultValue); }
@@ -58,8 +75,12 @@
     @Override
     public int getInt(String group, String key, int defaultValue) {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return group(group).getInt(key, defaultValue);
+        // instead of returning the default; it is rethrown naming the group, the key and the stored type.
+        try {
+            return group(group).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(group, key, "int", e);
+        }
     }
 
     @Override
@@ -69,7 +90,11 @@
 
     @Override
     public boolean getBoolean(String group, String key, boolean defaultValue) {
-        return group(group).getBoolean(key, defaultValue);
+        try {
+            return group(group).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(group, key, "boolean", e);
+        }
     }
 
     @Override
@@ -80,7 +105,11 @@
     public void saveBoolean(String group, String key, boolean value) { putBoolean(group, key, value); }
 
     public float getFloat(String group, String key, float defaultValue) {
-        return group(group).getFloat(key, defaultValue);
+        try {
+            return group(group).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(group, key, "float", e);
+        }
     }
 
     public void putFloat(String group, String key, float value) {
